The team administrator dialog never says who currently holds the role or whether the highlighted user has been assigned yet. Apply is enabled even when there is nothing new to apply, and it looks the same after it has worked. Closing the window with an unassigned choice silently drops it.

Show the current administrator and, in a modifiable dialog, the newly chosen one. Enable Apply only while the choice differs from the current administrator. When the window is closed with an unassigned choice, ask whether to assign it, drop it or stay. Cancel still discards without asking, and a read-only dialog never asks.

The dialog deals with two different facts: who the team administrator is now, and which user is picked in the panel. Only the second has a place in the present code, the selectedAdmin field. The first arrives as a parameter of initializeDialog, is handed to the selection panel, decides whether the buttons start enabled, and is then forgotten. Everything the user finds unclear follows from that missing piece of state.

Apply shows it best. Both OK and Apply start with the condition isModifiable && selectedAdmin != null, and selected() evaluates the same condition again on each call made once the buttons exist. That asks whether there is a user at all, not whether that user is new. The Apply handler pushes the panel's choice into projDataPanel and touches nothing else, so the button looks the same before and after a successful press.

Closing the window is the other weak point. windowClosing goes straight to disposeDialog, so a user who picks somebody and then clicks the close box gets no sign that the choice was never assigned. The default close operation is already DO_NOTHING_ON_CLOSE, so this listener alone decides what happens, and a question can be asked there without working around Swing.

I therefore want the dialog to remember the last administrator it knows to be assigned. It is seeded from the initial admin and updated whenever the dialog assigns somebody. One comparison between that value and the current choice then answers three questions: whether Apply makes sense, what the summary should say, and whether closing would lose anything. Deriving all three from one test keeps them from drifting apart.

A simpler route would be to disable Apply at the end of its own handler and let selected() enable it again. That fails when the user picks someone else and then returns to the original administrator, because Apply would light up with nothing to apply. It also gives the close handling nothing to consult. Asking the project panel for its administrator each time would be another way, but I only know of its setter here, and I prefer not to depend on a getter I would have to go and check.

Suppose the dialog opens modifiable with user A as administrator. Today OK and Apply are both enabled at once. With the new rule OK is enabled and Apply is disabled, and the summary reads "Current administrator: A" and "New administrator: none" if the registry has no texts of its own. When the user picks B, the panel calls selected with false; today nothing visible changes in the buttons, whereas now Apply becomes enabled and the second line names B.

If the user then presses Apply, the present code calls setTeamAdmin with B and leaves Apply enabled. The new code makes the same call, then shows B as current, shows "none" as new, and disables Apply. If the user closes the window instead of pressing Apply, the present code disposes the dialog and B is lost. The new code asks "Assign B as the team administrator before closing?" and offers yes, no and cancel. Yes goes through the same path as OK, no disposes, and cancel or dismissing the question leaves the dialog open.

I leave the Cancel button alone. Pressing it is an explicit statement that the choice should be dropped, and a question there would only be in the way. The close box is ambiguous, since many people use it simply to finish. OK also keeps its present condition and its unconditional setTeamAdmin call, so pressing OK with an unchanged administrator still assigns and closes, as it does today.

Order matters during construction. The panel receives the dialog before the buttons exist, and it may already call selected() at that point, which is why selected() has its guard on okButton. I keep that guard, and I set both the remembered administrator and the stored choice before the panel is created, so that an early callback overwrites the choice and is not itself overwritten. This also closes a small gap: the selectedAdmin field starts as null even when an initial administrator is passed in. The first refresh happens once the buttons are in place and before pack(), so the labels carry their text when the size is worked out.

Read-only dialogs need a little care. selected() records the choice there too, but such a choice can never be assigned, so the pending test must require isModifiable. With that, Apply stays disabled, closing never asks, and only the current administrator line is laid out. A line about a new administrator would promise something the dialog refuses to do.

Null has to be safe on both sides. With no administrator at the start, the current line says "none" and the first pick counts as new, because a non-null user never equals null. If the panel returns null when Apply is pressed, the null is still passed on as it is now. Recording it also disables OK, which already treats a missing choice that way in selected(). If projDataPanel is null nothing is assigned, so I do not move the remembered administrator either; the summary must not claim an assignment that did not take place.

The comparison uses equals on IMANComponentUser. If that class compares by identity and the panel hands back a different instance for the same person, the result is an Apply button enabled once too often, which is no worse than today, but also a summary that names that person as new and a needless question on closing the window. The summary relies on toString giving a readable user name; that is probably so, but it should be checked against what the selection list displays. Should setTeamAdmin throw, the remembered value is not updated, because it is assigned after the call, so the choice still counts as pending.

The new texts come from the registry through the getString form that takes a default, as the title already does, so the dialog works before any entries are added. I use patterns with a placeholder instead of joining strings, since a translation may need the name in the middle of the sentence. The public surface stays the same: ProjectDataPanel keeps constructing the dialog with the same arguments, and TeamAdminSelectionPanel keeps calling selected with a user and a flag.

Tests should pin the transitions. Opening with A gives OK enabled and Apply disabled; selecting B enables Apply; selecting A again disables it; applying B makes B current and disables Apply while the dialog stays open. For closing, they should cover an unchanged dialog that disposes without a question, all three answers with B pending, and a read-only dialog that closes quietly after selected has been called with another user. A case starting from a null administrator belongs there too, because it exercises the "none" text and the first assignment.

@@ -16,9 +16,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.MessageFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -33,7 +36,13 @@
     private ProjectDataPanel   projDataPanel       = null;
     private TeamAdminSelectionPanel userSelectPanel    = null;
 
+    // The user currently chosen in the panel, whether or not it has been assigned.
     private IMANComponentUser  selectedAdmin      = null;
+    // The team administrator last known to be assigned to the project.
+    private IMANComponentUser  appliedAdmin       = null;
+
+    private JLabel             currentAdminLabel   = new JLabel();
+    private JLabel             newAdminLabel       = new JLabel();
 
     private JButton            okButton            = null;
     private JButton            applyButton         = null;
@@ -86,6 +95,10 @@
         jPanel1.add("left.nobind.left.center",
                      new JLabel(iconImage, SwingConstants.CENTER));
 
+        // Both are set before the panel is created, because the panel may call selected().
+        this.appliedAdmin = selectedAdmin;
+        this.selectedAdmin = selectedAdmin;
+
         // The panel receives this dialog before the OK and Apply buttons exist.
         userSelectPanel = new TeamAdminSelectionPanel(this, selectedAdmin, candidateUsers, isModifiable);
         userSelectPanel.setPreferredSize(new Dimension(400, 200));
@@ -102,9 +115,7 @@
                 selected(userSelectPanel.getSelectedTeamAdmin(), true);
             }
         });
-        // OK and Apply start enabled only for a modifiable dialog with an initial admin.
-        // selected() re-evaluates them later.
-        okButton.setEnabled(isModifiable && selectedAdmin != null);
+        // refreshSelectionState() sets the enabled state of OK and Apply.
 
         applyButton = new JButton(appReg.getString("apply"));
         applyButton.setMnemonic(appReg.getString("apply.MNEMONIC").charAt(0));
@@ -113,12 +124,12 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Apply pushes the panel's current choice to the project panel and keeps the
-                // dialog open. It does not change the stored selectedAdmin.
-                if (projDataPanel != null)
-                    projDataPanel.setTeamAdmin(userSelectPanel.getSelectedTeamAdmin());
+                // dialog open. The choice is recorded first, so the summary matches it.
+                IMANComponentUser newAdmin = userSelectPanel.getSelectedTeamAdmin();
+                selected(newAdmin, false);
+                assignTeamAdmin(newAdmin);
             }
         });
-        applyButton.setEnabled(isModifiable && selectedAdmin != null);
 
         cancelButton = new JButton(appReg.getString("cancel"));
         cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
@@ -133,19 +144,24 @@
         getContentPane().add(contentPanel);
         contentPanel.add("top.nobind.left", jPanel1);
         contentPanel.add("top.bind", new Separator());
+        contentPanel.add("top.bind", createSummaryPanel());
         contentPanel.add("unbound.bind", userSelectPanel);
         contentPanel.add("bottom.bind.center.top", buttonPanel);
         contentPanel.add("bottom.bind", new Separator());
 
-        // The default close is suppressed so that closing the window goes through disposeDialog.
+        // The default close is suppressed so that closing the window goes through closeWindow,
+        // which may keep the dialog open.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                disposeDialog();
+                closeWindow();
             }
         });
+
+        // The summary labels need their text before the dialog is packed.
+        refreshSelectionState();
 
         // Packed before centering so the final size is known.
         pack();
@@ -165,22 +181,119 @@
 
         // Guards calls made before initializeDialog creates the buttons.
         if (okButton != null)
-        {
-            okButton.setEnabled(isModifiable && this.selectedAdmin != null);
-            applyButton.setEnabled(isModifiable && this.selectedAdmin != null);
-        }
+            refreshSelectionState();
         // A read-only dialog records the choice but never pushes it to the project panel or
         // closes.
         if (isModifiable && closeOnSelect)
         {
-            if (projDataPanel != null)
-                projDataPanel.setTeamAdmin(this.selectedAdmin);
+            assignTeamAdmin(this.selectedAdmin);
             disposeDialog();
         }
     } // end selected method
 
 
     /**
+     *  createSummaryPanel - private method to lay out the labels naming the current and the
+     *                       newly chosen team administrator.
+     */
+    private JPanel createSummaryPanel()
+    {
+        JPanel summaryPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
+        summaryPanel.add("top.bind", currentAdminLabel);
+        // A read-only dialog can not assign a new administrator, so it shows none.
+        if (isModifiable)
+            summaryPanel.add("top.bind", newAdminLabel);
+        return summaryPanel;
+    } // end createSummaryPanel method
+
+
+    /**
+     *  assignTeamAdmin - private method to pass the administrator to the project panel and
+     *                    remember it as the current one.
+     *
+     * @param  teamAdmin     the team administrator to assign.
+     */
+    private void assignTeamAdmin(IMANComponentUser teamAdmin)
+    {
+        if (projDataPanel != null)
+        {
+            projDataPanel.setTeamAdmin(teamAdmin);
+            appliedAdmin = teamAdmin;
+        }
+        refreshSelectionState();
+    } // end assignTeamAdmin method
+
+
+    /**
+     *  hasPendingChange - private method to tell if the chosen user could still be assigned
+     *                     and differs from the current team administrator.
+     */
+    private boolean hasPendingChange()
+    {
+        return isModifiable && selectedAdmin != null && !selectedAdmin.equals(appliedAdmin);
+    } // end hasPendingChange method
+
+
+    /**
+     *  refreshSelectionState - private method to update the buttons and the summary labels.
+     */
+    private void refreshSelectionState()
+    {
+        boolean pending = hasPendingChange();
+
+        okButton.setEnabled(isModifiable && selectedAdmin != null);
+        applyButton.setEnabled(pending);
+
+        currentAdminLabel.setText(formatAdmin("currentTeamAdmin.LABEL",
+                                              "Current administrator: {0}", appliedAdmin));
+        newAdminLabel.setText(formatAdmin("newTeamAdmin.LABEL",
+                                          "New administrator: {0}",
+                                          pending ? selectedAdmin : null));
+    } // end refreshSelectionState method
+
+
+    /**
+     *  formatAdmin - private method to put the name of a user into a registry text.
+     *
+     * @param  key             the registry key of the text.
+     * @param  defaultText     the text to use if the registry has no such key.
+     * @param  admin           the user to name; may be null.
+     */
+    private String formatAdmin(String key, String defaultText, IMANComponentUser admin)
+    {
+        String name = (admin != null) ? admin.toString()
+                                      : appReg.getString("noTeamAdmin.LABEL", "none");
+        return MessageFormat.format(appReg.getString(key, defaultText), new Object[] { name });
+    } // end formatAdmin method
+
+
+    /**
+     *  closeWindow - private method to close the dialog from its window control. Asks first
+     *                if the chosen user has not been assigned yet.
+     */
+    private void closeWindow()
+    {
+        if (!hasPendingChange())
+        {
+            disposeDialog();
+            return;
+        }
+
+        String message = formatAdmin("pendingTeamAdmin.MESSAGE",
+                                     "Assign {0} as the team administrator before closing?",
+                                     selectedAdmin);
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                                                   JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        // Any other answer keeps the dialog open.
+        if (answer == JOptionPane.YES_OPTION)
+            selected(selectedAdmin, true);
+        else if (answer == JOptionPane.NO_OPTION)
+            disposeDialog();
+    } // end closeWindow method
+
+
+    /**
      *  run - public method to show this dialog.
      */
     public void run()
